The schedule check that decides whether a device row shows "Internet Access Disabled" is hard to read and easy to break. The same block that moves the phone clock toward the router's zone appears three times, once each for the current time, the range start and the range end. A long if-chain translates rule weekdays, and a field is used as scratch space for a per-call result. I want that check simplified so the clock shift is defined once and the weekday mapping is obvious. Every label and result must stay exactly as it is today.

isActiveRule decides, for the first enabled rule that lists a device, whether that rule's schedule window is open right now on the router's clock. It builds three Calendar objects: the current moment, the start of the first hour range and its end. Each one is shifted toward the router's zone before it is used, and each shift is the same branch written out in full. If the phone's short zone name contains "GMT", it adds getUnivTimeZoneOffsetHour hours and getTimezoneMinuteOffset minutes. Otherwise it adds getTimeZoneOffset hours.

Three copies of that branch are the main weakness. They already differ in form. The block for now tests the negated condition and puts the whole-hour path first, while the blocks for cal and endCal test isInternationalTimeZone directly and put the GMT path first. They do the same thing today. A later fix to the zone handling, such as a new router zone or a correction to the minute offset, would have to be made identically in three places, and missing one would leave start or end on a different clock from now. The comparison would then be off by hours with no visible error.

I want a single private method that returns Calendar.getInstance() already shifted toward the router's zone. I will call it routerNow, and it will hold the branch once. now, cal and endCal each call it. I keep one fresh call per Calendar rather than cloning now. The current code reads the clock separately for each of the three, and cloning would change which instant start and end are built from, even if only by milliseconds. A pure simplification should not change that. The long comment about EST versus PST that sits above the now shift moves into the method's javadoc, since it describes the shift wherever it is used.

The second awkward spot is the weekday translation. Rule days run 0 for Monday to 6 for Sunday, while Calendar.DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday. The current code spells this out as seven else-if branches, each calling list.get(index) again. The mapping follows a simple formula: rule day d becomes (d + 1) % 7 + 1. Rule day 6 gives 7 % 7 + 1 = 1, which is Sunday. Rule day 0 gives 2, Monday, and rule day 5 gives 7, Saturday. The current chain silently drops any value outside 0..6 because no branch matches it, so the new loop keeps an explicit range check before adding. Values like 7 or -1 are still ignored rather than mapped to some weekday by the modulo.

As an example, take rule days [6, 2]. Today the chain yields [1, 4]. With the formula, (6 + 1) % 7 + 1 = 1 and (2 + 1) % 7 + 1 = 4, the same list. For [0, 4], the case used in the existing comment, both give [2, 6]. For [7], the chain adds nothing, and the range check also adds nothing, so daysofWeek stays empty and the rule cannot be active that day.

I considered skipping the translated list and mapping currentDay back to a rule day, then calling list.contains on the raw values. That would change behaviour slightly. contains compares with equals and tolerates a null element, where the current unboxing comparisons throw. Reading each element into an int keeps the same unboxing, so a null entry still fails the same way, and the list-building shape stays recognisable. The ArrayList cast on daysOfTheWeek stays as it is.

The third issue is the field active. Its own comment says it is reset to false at the start of every call and carries nothing between rows. That makes it a local variable written as a field. Keeping it on the fragment means a reader has to check that nothing else reads it, and it invites misuse later. Since isActiveRule is the only user, it becomes a local boolean declared at the top of the method. The field and its comment go away.

With a local that starts false, the two trailing else branches that set active = false do nothing. One sits under the weekday test and one under the access-type test, and both only repeat the initial value. I drop them and leave the nesting otherwise alone. Turning the outer conditions into early returns would also work and read slightly flatter, but it would re-indent almost the whole method. That kind of churn makes the real simplification harder to review.

The clock shift itself stays the same. Take a router on EST and a phone whose short name is PST. isInternationalTimeZone is false and getTimeZoneOffset returns 3, so the current code adds three hours to now, cal and endCal, and a 09:00 phone reading becomes 12:00. routerNow takes the same non-GMT path and adds the same 3. For a phone named "GMT+05:30" with a CST router, all three Calendars are currently moved by getUnivTimeZoneOffsetHour hours and then by -30 minutes. routerNow makes the same two additions in the same order. routerNow drops the unary plus in +(getTimeZoneOffset()), and that has no effect.

The rest of isActiveRule stays in place. The midnight-crossing logic still adjusts start or sets endCal's DAY_OF_MONTH to dayOfMonth + 1 before the end hour and minute are set, and dayOfMonth, currentDay, hour and min still come from the shifted now. The strict after/before comparison is untouched, so the result for any rule at any instant is unchanged. The adapters, the queries, the info-panel preference and the helper methods getTimezoneHourOffset, getTimezoneMinuteOffset, getUnivTimeZoneOffsetHour and getTimeZoneOffset are not touched. The two public helpers keep their signatures.

There are a few edge cases. routerTimeZone must still be set before any row is bound, which updateUI already does first. routerNow reads it through the existing helpers, so nothing there changes. A rule with an empty daysOfTheWeek list still produces an empty daysofWeek and returns false. A rule whose accessType is not Rule.ACCESS_TYPE_BLOCK_ALL still short-circuits before schedule.activeDuring is read. I keep both outer conditions exactly as they are for that reason.

A test should pin down the weekday mapping for all seven rule days plus an out-of-range value, so that 6 lands on Calendar.SUNDAY and 7 is ignored. It should also cover a window that crosses midnight, for example 22:00 to 06:00 checked at 23:00 and at 05:00 on the shifted clock, which should come out active in both cases. Because routerNow reads the default TimeZone, such a test has to set TimeZone.setDefault and the router zone explicitly. Two phone zones are worth covering: one short name such as "PST" and one "GMT+05:30" zone, which confirm the whole-hour and hour-plus-minute paths still line up with the earlier behaviour.

Finally, the comments. The javadoc on isActiveRule still describes exactly what the method returns. The comment above cal, saying the start comes from the current clock shifted the same way as now, stays true because both come from routerNow. The comment on the weekday example gains a mention of 6 becoming Sunday, since that is the one case the formula makes less obvious.

@@ -54,11 +54,6 @@
     private final static String SHARED_PREFERENCE_KEY_DONT_SHOWAGAIN = "com.pelvatix.bhr4.device.DeviceListFragment.SHARED_PREFERENCE_KEY_DONT_SHOWAGAIN";
     private Repeater repeaterEnabledDevices;
     private Repeater repeaterDisabledDevices;
-    /**
-     * Scratch result for isActiveRule, reset to false at the start of every call, so it carries
-     * nothing from one row to the next.
-     */
-    private boolean active;
     /**
      * Copied from the Router row at the top of updateUI; getTimeZoneOffset and
      * getUnivTimeZoneOffsetHour read it, so they only give meaningful results after a load has
@@ -365,21 +360,11 @@
      */
     private boolean isActiveRule(RuleInfo ruleInfo) {
 
-        active = false;
+        boolean active = false;
 
         if (ruleInfo != null && ruleInfo.rule != null && ruleInfo.rule.enabled) {
             if (ruleInfo.rule.accessType == Rule.ACCESS_TYPE_BLOCK_ALL && ruleInfo.rule.schedule.activeDuring) {
-                Calendar now = Calendar.getInstance();
-                // Phones with an abbreviated zone are shifted by whole hours. For example, with
-                // the router on EST and the phone on PST the offset is +3, so 09:00 on the phone
-                // reads as 12:00. Phones with a GMT-style zone name are shifted by both the hour
-                // and the minute helpers instead.
-                if (!isInternationalTimeZone()) {
-                    now.add(Calendar.HOUR, +(getTimeZoneOffset()));
-                } else {
-                    now.add(Calendar.HOUR, getUnivTimeZoneOffsetHour());
-                    now.add(Calendar.MINUTE, getTimezoneMinuteOffset());
-                }
+                Calendar now = routerNow();
 
                 Date date = now.getTime();
                 // Taken from the shifted clock and reused later to move the end of a range that
@@ -393,23 +378,12 @@
                 // Only the first segment, and later only its first hour range, is consulted; any
                 // further segments or ranges are ignored.
                 ArrayList<Integer> list = (ArrayList<Integer>) ruleInfo.rule.schedule.segments.get(0).daysOfTheWeek;
-                // Example: rule days [0, 4] become [2, 6], Calendar's Monday and Friday. Values
-                // outside 0..6 are silently dropped.
+                // Example: rule days [0, 4] become [2, 6], Calendar's Monday and Friday, and 6
+                // becomes 1, Calendar's Sunday. Values outside 0..6 are silently dropped.
                 for (int index = 0; index < list.size(); index++) {
-                    if (list.get(index) == 6) {
-                        daysofWeek.add(1);
-                    } else if (list.get(index) == 0) {
-                        daysofWeek.add(2);
-                    } else if (list.get(index) == 1) {
-                        daysofWeek.add(3);
-                    } else if (list.get(index) == 2) {
-                        daysofWeek.add(4);
-                    } else if (list.get(index) == 3) {
-                        daysofWeek.add(5);
-                    } else if (list.get(index) == 4) {
-                        daysofWeek.add(6);
-                    } else if (list.get(index) == 5) {
-                        daysofWeek.add(7);
+                    int ruleDay = list.get(index);
+                    if (ruleDay >= 0 && ruleDay <= 6) {
+                        daysofWeek.add((ruleDay + 1) % 7 + 1);
                     }
                 }
 
@@ -423,25 +397,13 @@
                     // The start comes from the current clock, shifted the same way as now,
                     // with hour and minute replaced by the range start and seconds zeroed. For
                     // example, a range start of 22:30 gives today at 22:30:00.
-                    Calendar cal = Calendar.getInstance();
-                    if (isInternationalTimeZone()) {
-                        cal.add(Calendar.HOUR, getUnivTimeZoneOffsetHour());
-                        cal.add(Calendar.MINUTE, getTimezoneMinuteOffset());
-                    } else {
-                        cal.add(Calendar.HOUR, +(getTimeZoneOffset()));
-                    }
+                    Calendar cal = routerNow();
                     cal.set(Calendar.HOUR_OF_DAY, startHr);
                     cal.set(Calendar.MINUTE, startMin);
                     cal.set(Calendar.SECOND, 0);
                     Date start = cal.getTime();
 
-                    Calendar endCal = Calendar.getInstance();
-                    if (isInternationalTimeZone()) {
-                        endCal.add(Calendar.HOUR, getUnivTimeZoneOffsetHour());
-                        endCal.add(Calendar.MINUTE, getTimezoneMinuteOffset());
-                    } else {
-                        endCal.add(Calendar.HOUR, +(getTimeZoneOffset()));
-                    }
+                    Calendar endCal = routerNow();
                     // Range crosses midnight: before its end it began the previous day,
                     // otherwise it ends on the next day
                     if (startHr > endHr) {
@@ -465,16 +427,29 @@
                     if (date.after(start) && date.before(end)) {
                         active = true;
                     }
-                } else {
-                    active = false;
-                }
-            } else {
-                active = false;
+                }
             }
         }
         return active;
     }
 
+
+    /**
+     * Returns the current time moved toward the router's zone. Phones with an abbreviated zone are
+     * shifted by whole hours. For example, with the router on EST and the phone on PST the offset
+     * is +3, so 09:00 on the phone reads as 12:00. Phones with a GMT-style zone name are shifted by
+     * both the hour and the minute helpers instead. Each call reads the clock afresh.
+     */
+    private Calendar routerNow() {
+        Calendar calendar = Calendar.getInstance();
+        if (isInternationalTimeZone()) {
+            calendar.add(Calendar.HOUR, getUnivTimeZoneOffsetHour());
+            calendar.add(Calendar.MINUTE, getTimezoneMinuteOffset());
+        } else {
+            calendar.add(Calendar.HOUR, getTimeZoneOffset());
+        }
+        return calendar;
+    }
 
     /**
      * Plain holder that getResult fills on each load and that updateUI and its adapters only read.
